Relative steps appended to a label geometry or a navigation state can only run along x or along y. A slanted step has to be split in two, which puts a corner into the path that nobody wants. Let callers of the pen append one relative step with both an x and a y offset, in view and in world form. Existing horizontal and vertical appends must behave as they do now.

The relative appends each take one number. appendHorizontalLine copies currentModelPoint and calls translate2D(v, 0) on the copy, and appendVerticalLine does the same with translate2D(0, v). The world pair, appendWorldHorizontalLine and appendWorldVerticalLine, follows the same pattern with a SimplePoint3D copy and drawWorldPoint. One of the two offsets is always a literal zero, so no single call can express a diagonal move, although translate2D already accepts both values.

Take a current model point of (5,7) and a wanted offset of 2 in x and 3 in y. Today the caller appends a horizontal step of 2, which targets (7,7), and then a vertical step of 3, which targets (7,10) provided the first move succeeds. The end is right, but (7,7) has been handed over as a point of its own, so the path has a corner. With appendRelativeLine(2, 3, ...) the copy is shifted once and only (7,10) goes to drawPoint. appendWorldRelativeLine does the same for drawWorldPoint. A plain horizontal step of 2 from (5,7) still targets (7,7), because it now passes 2 and 0 to the general method.

A caller could work out the absolute target and append a line to that, but it would then have to track the pen's model position itself, which is exactly what relative calls spare it. I prefer to put the general step in the pen and let the horizontal and vertical methods delegate to it. That leaves one copy of the current-point check and the shift per family, instead of a third near-identical body in each. I keep Point3D in the view family and SimplePoint3D in the world family, since merging them gains nothing here and might alter how the copy behaves.

The hasCurrentPoint check moves into the general methods, so a relative step without a current point still does nothing, whichever method is called. Offsets of zero in both directions pass the current position on again, just as a horizontal step of 0 does today. A target that cannot be transformed still ends up in drawPoint or drawWorldPoint, so its handling should stay what it is for the axis steps. The new methods carry no @Override, because they belong to this class and not to the pen interface. AbstractMeasurementTool assigns a new ShapeGXYEditor to its pen, and that keeps working; whether it can reach the new calls directly depends on the declared type of that field, which still has to be checked. The calls that paint straight onto a Graphics probably have the same limit, but I leave them for separate work.

A test should start at (5,7), append the offset (2,3) and check that the pen ends at (7,10) without (7,7) ever being passed on, in both the view and the world form. It should also check that the horizontal and vertical calls reach the same targets as before, and that none of the relative calls touches the label geometry or navigation state when there is no current point.

@@ -137,19 +137,23 @@
 
   @Override
   public void appendHorizontalLine(double v, ILcdModelXYWorldTransformation modelXYWorldTransformation, GXYViewTransformation layerGroupViewTransformation, LabelGeometry gxyLabel) {
+    appendRelativeLine(v, 0, modelXYWorldTransformation, layerGroupViewTransformation, gxyLabel);
+  }
+
+  @Override
+  public void appendVerticalLine(double v, ILcdModelXYWorldTransformation modelXYWorldTransformation, GXYViewTransformation layerGroupViewTransformation, LabelGeometry gxyLabel) {
+    appendRelativeLine(0, v, modelXYWorldTransformation, layerGroupViewTransformation, gxyLabel);
+  }
+
+  /**
+   * Appends a single step of dx along x and dy along y from the current model point, e.g. current
+   * (5,7) with dx 2 and dy 3 goes straight to (7,10).
+   */
+  public void appendRelativeLine(double dx, double dy, ILcdModelXYWorldTransformation modelXYWorldTransformation, GXYViewTransformation layerGroupViewTransformation, LabelGeometry gxyLabel) {
     if (hasCurrentPoint) {
       // Relative appends need a current point; without one the call does nothing.
       ILcd3DEditablePoint nextXY = new Point3D(currentModelPoint);
-      nextXY.translate2D(v, 0);
-      drawPoint(nextXY, modelXYWorldTransformation, layerGroupViewTransformation, gxyLabel);
-    }
-  }
-
-  @Override
-  public void appendVerticalLine(double v, ILcdModelXYWorldTransformation modelXYWorldTransformation, GXYViewTransformation layerGroupViewTransformation, LabelGeometry gxyLabel) {
-    if (hasCurrentPoint) {
-      ILcd3DEditablePoint nextXY = new Point3D(currentModelPoint);
-      nextXY.translate2D(0, v);
+      nextXY.translate2D(dx, dy);
       drawPoint(nextXY, modelXYWorldTransformation, layerGroupViewTransformation, gxyLabel);
     }
   }
@@ -212,21 +216,23 @@
 
   @Override
   public void appendWorldHorizontalLine(double x, ILcdModelXYWorldTransformation b2m, GXYNavigationState gxyNavigate) {
-    if (hasCurrentPoint) {
-      // The shifted copy starts from currentModelPoint, e.g. current (5,7) with x 2 goes to (7,7);
-      // it needs a current point.
+    appendWorldRelativeLine(x, 0, b2m, gxyNavigate);
+  }
+
+  @Override
+  public void appendWorldVerticalLine(double z, ILcdModelXYWorldTransformation b2m, GXYNavigationState gxyNavigate) {
+    // Shifts along y instead: current (5,7) with z 2 goes to (5,9).
+    appendWorldRelativeLine(0, z, b2m, gxyNavigate);
+  }
+
+  /**
+   * The world counterpart of appendRelativeLine: a single step of dx along x and dy along y.
+   */
+  public void appendWorldRelativeLine(double dx, double dy, ILcdModelXYWorldTransformation b2m, GXYNavigationState gxyNavigate) {
+    if (hasCurrentPoint) {
+      // The shifted copy starts from currentModelPoint, so it needs a current point.
       ILcd3DEditablePoint nextXY = new SimplePoint3D(currentModelPoint);
-      nextXY.translate2D(x, 0);
-      drawWorldPoint(nextXY, b2m, gxyNavigate);
-    }
-  }
-
-  @Override
-  public void appendWorldVerticalLine(double z, ILcdModelXYWorldTransformation b2m, GXYNavigationState gxyNavigate) {
-    if (hasCurrentPoint) {
-      // Shifts the copy along y instead: current (5,7) with z 2 goes to (5,9).
-      ILcd3DEditablePoint nextXY = new SimplePoint3D(currentModelPoint);
-      nextXY.translate2D(0, z);
+      nextXY.translate2D(dx, dy);
       drawWorldPoint(nextXY, b2m, gxyNavigate);
     }
   }
